A stored Boolean setting whose text is not a recognisable Boolean currently reads as false, even when the setting was declared with a default of true or null. Empty or damaged text therefore silently switches an option off, although the header promises the default after a failed parse. Such text should read as the setting's default instead. "0", "1", and "true" and "false" in any letter case must keep their present meaning, and what gets written to the store must not change. Callers will notice the difference only for unrecognised text when the default is not false.

The header makes a simple promise: missing text or a failed parse returns the default supplied at construction. The Boolean branch of the getter does not keep the second half of that promise. It maps "0" to false and "1" to true, and it hands all other text to toBoolean. That standard library function has no notion of failure. It returns true when the text equals "true" in any letter case, and false for everything else.

So a parse of a Boolean can never fail here. Empty text, a truncated word or a stray number all come out as a definite false, which looks exactly like a user's own choice. The comment above the branch even records that an empty string reads as false, so the behaviour is known, but it contradicts the header. Since toBoolean throws nothing, no exception handling can help, and the fallback in the final return statement cannot help either, because false is not null.

The harm depends on the default. With a default of false, the wrong answer happens to equal the right one. With a default of true, the option is switched off without anyone asking for it. With a default of null, the caller loses the information that no usable value exists. Take a setting declared with true whose stored text is empty. Under the present lines, the inner when falls to its else case, toBoolean gives false, and the getter returns false. Under the new lines, the text is not recognised, the branch yields null, and the final return turns that null into true.

The existing return statement, value ?: defaultValue, already gives me the place to handle this. If the Boolean branch can produce null for text that it does not understand, the fallback follows with no further control flow. I therefore want a small private function that takes the stored text and returns a nullable Boolean: true, false, or null when the text is neither. The branch then only calls it, and the cast to Boolean after the inner when is no longer needed.

One alternative is to throw from the branch on unknown text and rely on exception handling to supply the default. That would reach the same result, but an exception is a heavy signal for an ordinary lookup that may run on every property read, and null already carries the meaning. Another is the strict Boolean parser in newer Kotlin standard libraries. I avoid it for two reasons: it accepts only the exact lower-case words, so "TRUE" would stop reading as true, and it needs a language version that I would have to check first.

Compatibility decides which spellings count as recognised. "0" and "1" have explicit cases today, so they stay. The comparison with "true" must keep ignoring case, because toBoolean does. For "false" I need the same rule. Today "False" reads as false only because everything unknown does, and a case-sensitive comparison would send it to the default. For example, "FALSE" in a setting with a default of true gives false now and must still give false afterwards.

I do not trim whitespace or widen the set to words such as "yes". The setter writes only "true" or "false", so neither form comes from this class, and guessing at their meaning would be a separate decision. Text such as "2" or " true" reads as false at present and will read as the default, which is the outcome the header describes. The getter also leaves the damaged entry alone instead of repairing it, because a read should not write to the store.

The setter needs no change in behaviour, since both words that it writes are ones the parser accepts. Several comments do need attention, though. The one above the Boolean branch would become false, and the header should say plainly that unrecognised text counts as a reason to return the default. A short description on the getter helps too, since that is where callers look for the fallback rule.

A test should pin down the recognised spellings against the opposite default, because a matching default would hide a mistake: "0", "false" and "FALSE" with a default of true, and "1", "true" and "TRUE" with a default of false. It should then read empty text and "2" with defaults of true, false and null, and expect the default each time. A round trip through the setter for both values would confirm that reading and writing still agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable Boolean property onto a string entry in the repository's MMKV store, named by
  * the repository prefix plus the key. The setter writes the toString text and the getter reads it
- * back through the Boolean branch. Missing text or a failed parse returns the default supplied at
- * construction. Both accessors must keep the same key and encoding to stay in step.
+ * back through the Boolean branch. Missing text, text that spells no Boolean value, or a failed
+ * parse returns the default supplied at construction. Both accessors must keep the same key and
+ * encoding to stay in step.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,6 +15,10 @@
                                 private val key: String,
                                 private val defaultValue: Boolean?
 ) : ReadWriteProperty<Any?, Boolean?> {
+    /**
+     * Returns the stored value, or defaultValue when nothing is stored or the stored text is not
+     * a recognised Boolean spelling. Unrecognised text is left in the store as it is.
+     */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         var value = defaultValue
         val prefixKey = repository.prefix + key
@@ -25,14 +30,9 @@
                 when {
                     type.isAssignableFrom(Int::class.javaObjectType) -> it.toInt() as? Boolean
                     type.isAssignableFrom(String::class.java) -> it as? Boolean
-                    // This branch applies to the Boolean type. "0" and "1" are read as false and
-                    // true, and other text uses toBoolean, so "false" or an empty string read as
-                    // false.
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> (when(it) {
-                        "0" -> false
-                        "1" -> true
-                        else -> it.toBoolean()
-                    }) as? Boolean
+                    // This branch applies to the Boolean type. Text that parseStored does not
+                    // recognise gives null, which must not be mistaken for a stored false.
+                    type.isAssignableFrom(Boolean::class.javaObjectType) -> parseStored(it)
                     type.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as? Boolean
                     type.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as? Boolean
                     else -> repository.gson.fromJson<Boolean>(it, BooleanSetting4TypeToken().type)
@@ -43,12 +43,14 @@
                 defaultValue
             }
         }
+        // value is null here when the stored text was not recognised
         return value ?: defaultValue
     }
 
     /**
-     * For a non-null value the Boolean check matches, and "true" or "false" is written. Exceptions
-     * go to LogDog only.
+     * For a non-null value the Boolean check matches, and "true" or "false" is written. Both words
+     * are recognised by parseStored, so a written value reads back unchanged. Exceptions go to
+     * LogDog only.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
         val prefixKey = repository.prefix + key
@@ -71,4 +73,15 @@
                 LogDog.instance.logThrowable(ex)
             }
     }
+
+    /**
+     * Reads stored text as a Boolean. "1" and "true" are true, "0" and "false" are false, and the
+     * words match in any letter case. All other text, including an empty string, gives null so
+     * that the caller can fall back to the default.
+     */
+    private fun parseStored(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
